The withdrawal success screen never leaves on its own: the user has to tap the finish or close button or press back, or they stay there. The exits also behave differently. The back key closes the screen before sending the wallet refresh broadcast and opening the wallet, while the buttons do it the other way round. A quick double tap, or a tap followed by back, can send the broadcast and open the wallet twice.

The screen should count down visibly on the finish button and return to the wallet by itself after a few seconds. The countdown should pause while the screen is in the background. Every way out should behave the same and take effect only once.

Today the screen has three exits. The finish and close cases in `onClick` each call `ActivityUtils.sendPackageBroadcastWithCode(..., 41)`, then `openActivity(MineWalletActivity.class)`, then `finish()`. `onBackPressed` calls `super.onBackPressed()` first and only then sends the broadcast and opens the wallet, so the back key runs the same work in a different order. Nothing stops two of these paths from firing one after another. A second tap on finish while the screen is still finishing, or a tap followed by the back key, sends code 41 twice and starts the wallet activity twice. And if the user does nothing, the screen stays up indefinitely, although it exists only to confirm a withdrawal that has already happened.

Adding an automatic return would make this worse without a single exit path, because a timer becomes a fourth way out that can race with the other three. So I want one private method that owns the exit. It checks and sets an `exiting` flag, cancels any pending countdown work, sends the broadcast with code 41, opens `MineWalletActivity` and calls `finish()`. Both click cases and the back key call this method, and so does the countdown when it reaches zero. The flag makes only the first exit count. The broadcast code and the target activity stay exactly what they are now.

For the back key I drop the call to `super.onBackPressed()` and let the shared method call `finish()`, as the buttons already do. The other choice would be to keep the super call and add the flag around it. That would keep back as the only exit that closes the screen before telling the wallet to refresh, and the point is that all exits behave identically. The base activity's back handling probably does no more than finish, but that still has to be checked. If it does more, the shared method is where that would belong.

For the countdown I use an `android.os.Handler` owned by the activity and a `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also work, but it cannot be paused and resumed cleanly, and pausing is something I need. The runnable reads `secondsLeft`. If it is at or below zero, it exits. Otherwise it writes the finish button's original text followed by `" (" + secondsLeft + "s)"`, decrements, and posts itself again. `secondsLeft` starts at a constant of 5, initialised on the field itself. That way a stray `onResume` before `initData` cannot find it at zero and exit at once.

The label needs the button's original text, because I do not want to invent a new string resource. I take the view from `R.id.finish_tv` into a `TextView` field in `initViews` and store its `getText()` once, so every tick rebuilds the label from the same base and never stacks suffixes. The id ends in `_tv` and the view is probably a `TextView` or a `Button`. Either one casts cleanly to `TextView`, though the layout still has to be checked to confirm it. The click listener is attached to the same reference as before, so clicks behave as today.

The runnable is posted in `onResume` unless the screen is already exiting, and removed in `onPause`. Without this, a user who switches apps during the countdown would have the wallet activity pop up from the background a few seconds later. While the screen is not visible the count stays frozen and picks up again on return. Because `onPause` removes the callbacks, nothing can fire after the activity has gone away, so I do not need an `onDestroy` override. The shared exit method removes the callbacks too, so a button tap during the countdown cannot be followed by a late timer exit. The flag would catch that anyway.

Example one: the user opens the screen and touches nothing. Today the screen stays indefinitely. With the new lines, the first tick runs as soon as the screen resumes and shows the original finish text with " (5s)". Later ticks show 4s, 3s, 2s and 1s, one second apart. The tick five seconds after the first finds `secondsLeft` at 0, sends code 41 once, opens the wallet and finishes. Example two: the user taps finish and presses back before the screen is gone. Today that sends code 41 twice and opens `MineWalletActivity` twice. With the new lines, the tap sets `exiting`, and the back key's call to the same method returns at once.

The payment callback starts this screen with an intent and the wallet extra, and I leave that unchanged. `initData` and the way the account and amount labels are filled stay as they are. The file header comment says the back key relies on `super.onBackPressed` and describes only three exits, so I rewrite it to describe the single exit path, the countdown and the pause behaviour. While rewriting it I refer to the account by what it is rather than by the payment service's name. I also need the `Handler` import.

A test, probably Robolectric with a paused main looper, should check the following. After the screen resumes, the finish label carries the "(5s)" suffix. Advancing the clock by five seconds finishes the activity and starts `MineWalletActivity` exactly once. Pausing the activity mid-count stops the clock from advancing the label or exiting. A click on finish followed by a back press produces one started activity and one broadcast. Finally, with no wallet extra, the countdown still runs and still returns to the wallet.

@@ -1,12 +1,15 @@
 /*
- * Success screen after a withdrawal that shows the Alipay account and the wallet's withdraw amount
- * from the wallet passed in the intent. Every exit (the finish button, the close button and the
- * back key) sends the package broadcast with code 41 and opens MineWalletActivity. The buttons
- * finish this screen themselves, while the back key relies on super.onBackPressed to close it.
+ * Success screen after a withdrawal that shows the payout account and the wallet's withdraw amount
+ * from the wallet passed in the intent. Every exit (the finish button, the close button, the
+ * back key and the automatic return once the countdown on the finish button runs out) goes through
+ * one path that sends the package broadcast with code 41, opens MineWalletActivity and finishes
+ * this screen; only the first exit takes effect. The countdown pauses while the screen is not in
+ * the foreground.
  */
 package com.app.dpw.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,28 @@
 public class MineWalletWithdrawalDetailActivity extends BaseFragmentActivity implements
         android.view.View.OnClickListener {
 
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     private TextView alipayAccountTv, withdrawAmountTv;
     private WalletBean wallet;
+
+    private TextView finishTv;
+    private CharSequence finishText;
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private boolean exiting;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                returnToWallet();
+                return;
+            }
+            finishTv.setText(finishText + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
@@ -34,7 +57,9 @@
         alipayAccountTv = (TextView) findViewById(R.id.alipay_account_tv);
         withdrawAmountTv = (TextView) findViewById(R.id.withdraw_amount_tv);
 
-        findViewById(R.id.finish_tv).setOnClickListener(this);
+        finishTv = (TextView) findViewById(R.id.finish_tv);
+        finishText = finishTv.getText();
+        finishTv.setOnClickListener(this);
         findViewById(R.id.close_ibtn).setOnClickListener(this);
     }
 
@@ -61,14 +86,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_tv:// 完成
-                ActivityUtils.sendPackageBroadcastWithCode(MineWalletWithdrawalDetailActivity.this, 41);
-                openActivity(MineWalletActivity.class);
-                finish();
-                break;
             case R.id.close_ibtn:// 关闭
-                ActivityUtils.sendPackageBroadcastWithCode(MineWalletWithdrawalDetailActivity.this, 41);
-                openActivity(MineWalletActivity.class);
-                finish();
+                returnToWallet();
                 break;
             default:
                 break;
@@ -77,10 +96,35 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed closes this screen first, so the broadcast and the new activity
-        // start while it is finishing.
-        super.onBackPressed();
+        // Same exit as the buttons: broadcast, open the wallet, then finish this screen.
+        returnToWallet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!exiting) {
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * The single exit of this screen; only the first call takes effect.
+     */
+    private void returnToWallet() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
         ActivityUtils.sendPackageBroadcastWithCode(MineWalletWithdrawalDetailActivity.this, 41);
         openActivity(MineWalletActivity.class);
+        finish();
     }
 }
